The flag that tells the app it is running for the special company id is worked out once, the first time the HTTP address table is loaded. If the user logs in or switches company afterwards and the new company id is saved, the flag keeps its old answer until the process restarts. Screens that pick colours or behaviour from it then show the wrong variant. Code that saves a company id needs a supported way to bring the flag up to date. Code that already holds a company id should be able to ask whether it is the special one without copying the comparison.

Right now IS_JS is a public static, non-final boolean. Its initializer calls TextUtils.equals on the result of PreferencesUtils.getString(App.mInstance, "qbb_companyid", "") and js_companyid. That runs exactly once, during static initialization of HttpIp. Its own comment admits the weakness: a company id saved after the class has loaded is not reflected until something assigns IS_JS again. Nothing in the class offers a way to do that assignment. HttpIp is touched by almost every request path, so it is very likely loaded before the login flow saves the company id, and the stale value is the normal case rather than a corner case. Image2DActivity picks its radio button colour selector from HttpIp.IS_JS, so a user whose company id arrives after startup probably gets the wrong theme for the rest of the session.

The simplest workaround a caller could use today is to write IS_JS directly, duplicating the preference key, the default and the comparison. That spreads the rule across the program. The next person who changes the key or the company id would have to find every copy. I would rather keep the rule in HttpIp, next to js_companyid, and give callers one call that re-reads the preference and stores the answer.

I am adding two public static methods. isJsCompany(String companyId) holds the comparison: TextUtils.equals(companyId, js_companyid). It covers the case where a caller already has the id in hand, for example straight from a login response, and wants the answer without going through preferences. refreshIsJs() reads the stored id with the same context and default as before, passes it through isJsCompany, assigns the result to IS_JS and returns it. Returning the value lets a caller refresh and branch in one expression. The field initializer then uses isJsCompany as well, so the first evaluation and every later one follow the same path. The preference key moves into a constant, COMPANY_ID_KEY, which keeps the initializer and refreshIsJs from each spelling "qbb_companyid". The key's text does not change, so whatever is already stored keeps being found.

I considered turning IS_JS into a getter that reads preferences on every access. That would break the existing field access in Image2DActivity and any other code that reads HttpIp.IS_JS. It would also add a preferences read to every place that checks the flag. Keeping the field and adding an explicit refresh leaves every current read compiling and behaving as today. The cost is that callers must remember to refresh after saving a new id. I state that in the field's comment.

I also considered making the comparison tolerant of spaces or leading zeros, since the js_companyid comment points out those would fail. That would change the answer for ids that fail today, which nobody has asked for. isJsCompany keeps the exact text comparison, and its comment says so. A null id still never matches, because TextUtils.equals treats a single null as unequal and js_companyid is never null.

An edge case to watch is static initialization order. The IS_JS initializer calls isJsCompany, which reads only js_companyid. COMPANY_ID_KEY and js_companyid are compile-time constants, so they have their values before any initializer runs. Nothing is read in a half-initialized state. refreshIsJs relies on App.mInstance just as the old initializer did, so it behaves no worse than the current code if the application instance is not ready yet.

Some examples. Suppose the stored id at class load is "7700000002". Today IS_JS is true, and with the new code it is still true. Now suppose the stored id is "" at load, and the login flow later saves "7700000002". Today IS_JS stays false for the whole process. With the new code it is also false until refreshIsJs() runs; that call returns true and IS_JS becomes true. isJsCompany(" 7700000002") returns false and isJsCompany(null) returns false, the same answers the current comparison gives for those values.

The comments need to follow the code. The IS_JS comment currently says the field is evaluated once and is not recomputed. It should now say where the value comes from and that refreshIsJs recomputes it. The class javadoc opens with "Holds only static fields", which stops being true once there are methods. The header comment describes the flag as read when the class is first initialised, and it should mention that it can be re-read. Those three spots, the new key constant beside js_companyid, the IS_JS initializer and the two methods at the end of the class make up the whole change.

The code that saves the company id lives elsewhere, probably in the login handling, and it still has to be checked and taught to call refreshIsJs. That belongs with the callers, not with this class. Existing reads such as HttpIp.IS_JS in Image2DActivity stay as they are.

A test should cover isJsCompany for the exact id, for an id with surrounding spaces, for an empty string and for null, and expect true only for the exact id. A second test should store a non-matching id, call refreshIsJs and expect false. It should then store "7700000002" under the same key, call refreshIsJs again and expect both the return value and HttpIp.IS_JS to be true. That shows the flag now follows a saved change instead of keeping the value it had at class load.

@@ -3,7 +3,8 @@
  * endpoint is a compile-time constant formed by appending a controller path to BaseIp, so all of
  * them point at the same host. The two HTML pages give their full address instead. The remaining
  * fields supply RequestMethod aliases, a company id, a WeChat app id, the Camera_address string,
- * and one flag read from stored preferences when the class is first initialised.
+ * and one flag read from stored preferences when the class is first initialised and re-read on
+ * request through the small helpers at the end of the class.
  */
 package com.mall.nohttp;
 
@@ -14,7 +15,8 @@
 import com.yolanda.nohttp.RequestMethod;
 
 /**
- * Holds only static fields, and callers read them directly, for example HttpIp.login. Final fields
+ * Holds static fields, which callers read directly, for example HttpIp.login, plus two static
+ * helpers that keep the IS_JS flag in step with the stored company id. Final fields
  * with constant initializers are inlined by the Java compiler into every class that uses them, so
  * changing BaseIp or a path means rebuilding those classes as well.
  */
@@ -29,6 +31,11 @@
      */
     public static final String js_companyid = "7700000002";
     /**
+     * Preference key under which the current company id is stored. Both the initial value of
+     * IS_JS and refreshIsJs read it, so the two can never look in different places.
+     */
+    public static final String COMPANY_ID_KEY = "qbb_companyid";
+    /**
      * WeChat application id kept alongside the endpoints; nothing in this class reads it.
      */
     public static final String WX_APPID = "YOUR_WX_APPID";
@@ -39,13 +46,12 @@
     public static final RequestMethod POST = RequestMethod.POST;
     public static final RequestMethod GET = RequestMethod.GET;
     /**
-     * Evaluated once, during static initialization of HttpIp, by reading the qbb_companyid
-     * preference with App.mInstance as the context and comparing it with js_companyid through
-     * TextUtils.equals. That method treats two nulls as equal and a single null as unequal. The
-     * field is not final and is not recomputed, so a company id saved after the class has loaded
-     * is not reflected here until something assigns IS_JS again.
-     */
-    public static boolean IS_JS = TextUtils.equals(PreferencesUtils.getString(App.mInstance, "qbb_companyid", ""), js_companyid);
+     * First evaluated during static initialization of HttpIp, by reading the COMPANY_ID_KEY
+     * preference with App.mInstance as the context and checking it with isJsCompany. The field is
+     * not final and changes again only when refreshIsJs runs, so code that saves a new company id
+     * should call refreshIsJs afterwards; until then IS_JS keeps the value it had before.
+     */
+    public static boolean IS_JS = isJsCompany(PreferencesUtils.getString(App.mInstance, COMPANY_ID_KEY, ""));
     /**
      * Not final, unlike the endpoints, so it can be reassigned at runtime; code that has already
      * copied the old value keeps it.
@@ -271,5 +277,24 @@
      */
     public static final String community_update = BaseIp + "qbbCommCtr/updateCommunity";
 
+    /**
+     * Tells whether the given company id is js_companyid. The match is the same exact text
+     * comparison IS_JS has always used, through TextUtils.equals, so surrounding spaces or leading
+     * zeros make it fail and a null id never matches.
+     */
+    public static boolean isJsCompany(String companyId) {
+        return TextUtils.equals(companyId, js_companyid);
+    }
+
+    /**
+     * Reads the stored company id again, stores the result of isJsCompany in IS_JS and returns it.
+     * Call it after the company id preference changes, for example once a login has saved it, so
+     * later reads of IS_JS see the new company. Values already copied out of IS_JS keep the old
+     * result.
+     */
+    public static boolean refreshIsJs() {
+        IS_JS = isJsCompany(PreferencesUtils.getString(App.mInstance, COMPANY_ID_KEY, ""));
+        return IS_JS;
+    }
 
 }
